On the predefined tickets opt-in card, every tap on the opt-in button is acted on, even when the user has answered the card a moment earlier. Two quick taps ask for the ticket group editor twice. A tap that lands just after going up still opens the editor, although the user has just declined. The card should stick to the answer it was given: for half a second after either answer, further opt-in taps should do nothing. A later tap must work as it does today, and going up must always turn predefined tickets off.

The card has two answers, and the presenter handles both. Going up runs onUpClicked, which calls setPredefinedTicketsEnabled(false). Opting in runs onOptInClicked, which calls mainContainer.goTo with a new EditTicketGroupScreen(0). Neither method leaves any trace that the card has been answered, so each call is treated as if it were the first.

That matters because leaving a card is probably animated, and its button can probably still receive a tap while the card moves away. I would have to check how the container treats a second goTo during a transition; it may drop it or queue it. I don't want the card's behaviour to rest on that, because the presenter is the place that knows what the two answers mean.

Take two opt-in taps at uptime 10000 and 10200 milliseconds. Under the present lines both reach goTo, so the editor is requested twice, each time with a fresh EditTicketGroupScreen. With the new lines the first tap finds no earlier answer, records 10000 and navigates. The second finds that 200 milliseconds have passed, which is under the 500 millisecond window, and returns without navigating.

The mixed order is the worse case. Suppose the user goes up at 10000 and brushes the opt-in button at 10100. Today the setting is turned off and then the editor is requested anyway, which contradicts the answer just given. With the change, onUpClicked turns the setting off and records 10000, so the tap at 10100 is ignored and the decline stands.

I considered making the guard symmetrical, so that an up press just after an opt-in would be ignored too. I decide against it. onUpClicked returns nothing, so it cannot veto whatever the base class does around it, and the card might well close regardless. Skipping the write would then leave the setting at whatever it was, although the user left by going up. Turning it off every time is the safe outcome, so that method keeps its unconditional call and only gains a note of the time.

A plain boolean that latches on the first answer would be simpler, but it is risky here. The presenter is SingleIn the screen, so if the user comes back from the editor to this same card, the same presenter may still be in use. A latch would then leave an opt-in button that never works again. Resetting it would need a lifecycle hook, and I would rather not depend on when the base class calls one. A short time window expires by itself, whichever way the scope behaves.

The details of the window need care. It runs from the last accepted answer, and an ignored tap does not restart it; otherwise someone tapping steadily could keep the button dead. The comparison is strictly less than 500, so a tap exactly 500 milliseconds later is accepted. An up press always counts as an answer, so an opt-in at 10000 followed by an up at 10300 blocks opt-in taps until 10800. Before any answer there is a sentinel of -1 which is tested explicitly, so the very first tap is never mistaken for a repeat, even if the clock value is small.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and keep the button blocked for as long as the jump lasted. Uptime only moves forward and is the platform's usual base for interface intervals. I read it through a small package-private method, so that a test can subclass the presenter and supply the time, as the platform clock is usually not available in a plain local unit test.

The outward shape of the presenter stays as it is. PredefinedTicketsOptInView has the presenter injected, and dependency injection code that builds the presenter probably calls its constructor with the present arguments, so I leave the constructor alone and give the new field an initial value. onOptInClicked stays void and package-private. The description at the top of the file says what opt-in does, so it needs a sentence on the ignored taps or it becomes incomplete.

Tests should pin down both orders and both edges. One opt-in gives one goTo; a second at 499 milliseconds gives no more, and one at 500 gives another. An opt-in shortly after going up gives no goTo at all. An up press shortly after an opt-in still calls setPredefinedTicketsEnabled(false). A last case taps at 0, 300 and 600 and expects two navigations, which proves that the ignored tap at 300 does not extend the window.

@@ -3,11 +3,14 @@
  * names its layout and analytics view, and its nested subcomponent injects the view with a
  * presenter scoped to the screen. The view calls into that presenter. The presenter supplies the
  * action bar title and turns the setting off when the user goes up. On opt-in it only navigates to
- * the ticket group editor and leaves the setting unchanged.
+ * the ticket group editor and leaves the setting unchanged. The card sticks to the answer it was
+ * given: an opt-in tap that comes right after the user has opted in or gone up is ignored, while
+ * going up always turns the setting off.
  */
 package com.squareup.ui.settings.opentickets.optin;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -67,8 +70,20 @@
 
   @SingleIn(PredefinedTicketsOptInScreen.class)
   public static class Presenter extends SettingsCardPresenter<PredefinedTicketsOptInView> {
+    /**
+     * How long after an answer further opt-in taps are ignored. It only has to outlast the card
+     * leaving the screen; a user who comes back to the card later can opt in again.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 500;
+
+    /** Value of lastAnswerMillis until the user has opted in or gone up. */
+    private static final long NOT_ANSWERED = -1;
+
     private final OpenTicketsSettings openTicketsSettings;
     private final Res res;
+
+    /** Uptime of the last opt-in that was acted on or the last up press, whichever is later. */
+    private long lastAnswerMillis = NOT_ANSWERED;
 
     @Inject Presenter(
         Device device,
@@ -95,12 +110,37 @@
     public void onUpClicked() {
       // Going up without opting in turns predefined tickets off; nothing in this screen turns them
       // on.
+      // This holds even right after an opt-in, so the answer window is not checked here.
       openTicketsSettings.setPredefinedTicketsEnabled(false);
+      recordAnswer();
     }
 
     void onOptInClicked() {
+      if (answeredJustNow()) {
+        // Either a repeated tap, or a tap on a card that the user has just declined. It does not
+        // restart the window, so steady tapping cannot keep the button blocked.
+        return;
+      }
+      recordAnswer();
       // Opt-in navigates to the ticket group editor, passing 0 to EditTicketGroupScreen.
       mainContainer.goTo(new EditTicketGroupScreen(0));
     }
+
+    private void recordAnswer() {
+      lastAnswerMillis = currentUptimeMillis();
+    }
+
+    private boolean answeredJustNow() {
+      return lastAnswerMillis != NOT_ANSWERED
+          && currentUptimeMillis() - lastAnswerMillis < ANSWER_WINDOW_MILLIS;
+    }
+
+    /**
+     * Uptime rather than wall time, which can jump backwards. Package-private so that tests can
+     * supply the time.
+     */
+    long currentUptimeMillis() {
+      return SystemClock.uptimeMillis();
+    }
   }
 }
